A post row's layout is only correct if its height was measured at exactly the width it is later painted at. The part offsets are saved by the height measurement, so painting at a different width reuses offsets from another width, and blocks can overlap. The counter row is also measured at the full text column width, but the comment counter, like counter and date are painted in much narrower columns. A date that wraps there ends up taller than the height that was reported. The row should paint correctly at any width and report a height that covers its counter row.

Today getHeightForWidth does two jobs. It returns the item's height, and it also stores bodyY, thumbnailY and counterY as a side effect. paintContent then draws each block at those stored offsets and assumes they belong to the width it was given. The file's own header comment states the requirement: the height must be measured before painting at a given width. Nothing enforces it. If paintContent is called with a width other than the one last passed to getHeightForWidth, the offsets are stale.

Here is how that goes wrong. Suppose the item is measured at 240 and painted at 176. The header text was wrapped into a 190-pixel column (240 minus the 48-pixel avatar minus the 2-pixel gap). At 176 it is painted into a 126-pixel column, where it probably needs more lines. bodyY still holds the header height from the wider measurement, so the body starts partway through the header's last lines and the two overlap. The thumbnail and the counter row shift the same way.

The second problem is in the counter row itself. getHeightForWidth measures commentCounter, likeCounter and date with textWidth, which is the whole text column. paintContent paints them side by side. The two counters get a quarter of the column each, and the date gets the rest from x + 2 * quarter to width. Take width 240 and avatarSize 48. Then x is 50, textWidth is 190 and quarter is 47. The counters are measured 190 wide but painted 47 wide. The date is measured 190 wide but painted from 144 to 240, which is 96 pixels. A date that fits on one line in 190 pixels but needs two in 96 gets a one-line row height. Its second line then paints below the height the item reported, over whatever sits underneath.

I want one place that decides the whole geometry for a width and measures every part at the width it will actually occupy. Both measuring and painting should use that place. So I move the measurement into a private layout method. It computes the text column's start, the quarter width and the date column width, and measures the header, body and thumbnail as before. It measures each counter at the quarter width and the date at the remaining width. It records bodyY, thumbnailY, counterY and the total height, and finally the width it was made for. getHeightForWidth becomes a call to layout followed by returning the recorded height.

paintContent compares its width with the recorded layout width and calls layout again when they differ. After that it paints only from recorded values: the text column start, the quarter and the date width. That way the geometry cannot drift between the two methods. The date's right edge is the date column start plus the date width, x + 2 * quarter + (textWidth - 2 * quarter). That comes out to x + textWidth, which is width, so the date is painted over exactly the span it was measured for. With 240 and 48 the columns still start at 50, 97 and 144, and the date column is 96 wide, the same positions as today.

Another option is to keep two separate code paths and only change the widths passed to the counter measurements. That fixes the row height but not the stale offsets. The duplicated column arithmetic is also what produced the mismatch: getHeightForWidth never computes a quarter, while paintContent does. A third option is to have paintContent always re-measure everything. That works, but measuring wrapped link texts is the expensive part of a row and paint runs far more often than layout changes. Re-laying out only when the width changes keeps repeated paints at the same width as cheap as they are now.

getHeightForWidth always lays out afresh and does not skip when the width matches. Asking for the height is an explicit request to measure. The header text is reachable through the public content field, so it may have changed since the last layout even at the same width. Keeping this method unconditional means a caller that re-measures after changing something always gets fresh offsets, just as today.

The layout width starts at -1. A paint that comes before any measurement therefore lays the item out first instead of painting everything at offset 0, which is what the zero-initialised offsets give today. A width of -1 is never a real paint width, so there is no false match.

Counter changes through adjustCount and toggleLiked do not need to invalidate the layout for painting. The counter row is the last block, so its height affects only the total height and none of the recorded y offsets. Whether the base class asks for the height again after a counter changes is its own concern. I leave that as it is, since the stored counter texts and their parsing are not part of this task.

Very narrow widths behave as before. If width is smaller than avatarSize + 2, textWidth is negative and the quarter and date width follow from it exactly as the old paintContent arithmetic did. I add no clamping, because that would change results this task does not ask about. The avatar is still measured at avatarSize and painted from 0 to avatarSize, and the item is still at least as tall as the avatar.

Callers see no change in signatures or public fields. The code that builds an OptionItem with a null listener, or reads getKey, getOwnerId, getText, getCount, liked and commentFlag, keeps working untouched. The counter parsing in countOf is not involved, so adjustCount(-2) still subtracts two from the parsed comment count. The one visible difference is the height: an item whose counters or date wrap in their columns now reports a taller height, and that is intended.

Comments need mending. The file header says the height must be measured before painting at a given width, which is no longer true. It now says that the layout remembers its width and that paint re-lays out at a new width. The class comment gains a note that each counter-row column is measured at its painted width. The worked example of 240 and 48 moves into paintContent next to the re-layout check, with the date column width added.

A test should pin down two things. First, with a date long enough to fit in the full text column but not in the date column, getHeightForWidth(240) should exceed the header height plus gaps plus a single-line row. Second, measuring at one width and then painting at another should give the same result as measuring and painting at the second width. Where the test can observe the paint calls, the body should start at the header height for the painted width. Probably the fake Graphics or item doubles in the existing widget tests can record paint positions for that. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A post row that builds its child items and lays them out itself. getHeightForWidth measures the
- * header text, the optional body, the optional thumbnail and the counter row beside the avatar
- * column, recording the y where each part starts. paintContent then draws the parts at those
- * offsets, so the height must be measured before painting at a given width. The comment and like
- * counters are stored as text and parsed back into numbers whenever they change.
+ * A post row that builds its child items and lays them out itself. The layout measures the header
+ * text, the optional body, the optional thumbnail and the counter row beside the avatar column,
+ * recording the y where each part starts and the columns of the counter row, and remembers the
+ * width it was made for. getHeightForWidth always lays the item out afresh; paintContent lays it out
+ * again only when it is asked to paint at a width other than the last one, so painting never uses
+ * offsets measured for another width. The comment and like counters are stored as text and parsed
+ * back into numbers whenever they change.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * A post row: the avatar in a left column avatarSize wide; beside it the header text, the body, the
- * thumbnail, and a row with the comment counter, the like counter and the date.
+ * thumbnail, and a row with the comment counter, the like counter and the date. Each column of that
+ * row is measured at the width it is painted in.
  */
 public final class OptionItem extends BaseItem {
     public final String key;
@@ -36,6 +39,14 @@
     private int bodyY;
     private int thumbnailY;
     private int counterY;
+    // The width the offsets were measured for, or -1 before the first layout.
+    private int layoutWidth = -1;
+    // The height of the whole item at layoutWidth.
+    private int layoutHeight;
+    // Where the text column starts, the width of each counter column and of the date column.
+    private int textX;
+    private int quarter;
+    private int dateWidth;
 
     public OptionItem(String key, PageCell avatar, PageCell thumbnail, String text, String body,
             IconItem commentCounter, IconItem likeCounter, boolean liked, String date, int avatarSize,
@@ -113,9 +124,24 @@
     }
 
     protected final int getHeightForWidth(int width) {
+        // Measuring always lays the item out afresh, since the texts may have changed since the
+        // last layout even at the same width.
+        layout(width);
+        return layoutHeight;
+    }
+
+    /**
+     * Measures every part at the width it is painted at and records where each part starts.
+     */
+    private void layout(int width) {
         // Two pixels separate the avatar column from the text column, and each block below adds a
         // 2-pixel gap.
-        int textWidth = width - avatarSize - 2;
+        textX = avatarSize + 2;
+        int textWidth = width - textX;
+        // The counter row splits the text column: the two counters take a quarter each and the
+        // date the rest.
+        quarter = textWidth / 4;
+        dateWidth = textWidth - 2 * quarter;
         int height = content.measureHeight(textWidth, textWidth, 200) + 2;
         // bodyY, thumbnailY and counterY record where each block starts, for paintContent.
         bodyY = height;
@@ -127,20 +153,27 @@
             height += thumbnail.measureHeight(textWidth, textWidth, 200) + 2;
         }
         counterY = height;
-        int row = Math.max(commentCounter.measureHeight(textWidth, textWidth, 200),
-                likeCounter.measureHeight(textWidth, textWidth, 200));
-        row = Math.max(row, date.measureHeight(textWidth, textWidth, 200));
+        // Each counter and the date are measured in their own column, so a text that wraps there
+        // makes the row taller.
+        int row = Math.max(commentCounter.measureHeight(quarter, quarter, 200),
+                likeCounter.measureHeight(quarter, quarter, 200));
+        row = Math.max(row, date.measureHeight(dateWidth, dateWidth, 200));
         // The row is as tall as the tallest of the two counters and the date, and the whole item
         // is at least as tall as the avatar.
-        return Math.max(height + row, avatar.measureHeight(avatarSize, avatarSize, 200));
+        layoutHeight = Math.max(height + row, avatar.measureHeight(avatarSize, avatarSize, 200));
+        layoutWidth = width;
     }
 
     public final void paintContent(Graphics g, int width) {
-        int x = avatarSize + 2;
-        // The counter row splits the text column: the two counters take a quarter each and the
-        // date the rest; width 240 with avatarSize 48 gives x 50 and quarter 47, so the columns
-        // start at 50, 97 and 144.
-        int quarter = (width - x) / 4;
+        // The offsets belong to the width they were measured for; at any other width the item is
+        // laid out again first. Width 240 with avatarSize 48 gives x 50 and quarter 47, so the
+        // columns start at 50, 97 and 144 and the date column is 96 wide.
+        if (width != layoutWidth) {
+            layout(width);
+        }
+        int x = textX;
+        int likeX = x + quarter;
+        int dateX = x + 2 * quarter;
         avatar.paint(0, 0, 0, avatarSize, g);
         content.paint(x, 0, x, width, g);
         if (body != null) {
@@ -149,9 +182,11 @@
         if (thumbnail != null) {
             thumbnail.paint(x, thumbnailY, x, width, g);
         }
-        commentCounter.paint(x, counterY, x, x + quarter, g);
-        likeCounter.paint(x + quarter, counterY, x + quarter, x + 2 * quarter, g);
-        date.paint(x + 2 * quarter, counterY, x + 2 * quarter, width, g);
+        commentCounter.paint(x, counterY, x, likeX, g);
+        likeCounter.paint(likeX, counterY, likeX, dateX, g);
+        // dateX + dateWidth is the right edge of the text column, the same span the date was
+        // measured for.
+        date.paint(dateX, counterY, dateX, dateX + dateWidth, g);
     }
 
     /**
